The log write handler is harder to follow than its job needs. Releasing the file after a row is spelled out twice, and when a write fails and the follow-up flush fails too, the file is never closed. Choosing the day's log file juggles several variables that track the same thing, including a check that can never be false. Please simplify both parts so each step is stated once and the file is always released. File names, folders, the size limit rule and the silent handling of write errors must stay as they are.

The handler does two things per message: it picks a file for the row and appends the row to it. Both are small jobs, yet each is written so that I have to trace state to convince myself it is right. I want to reduce that state without moving any row to a different file.

The append first. `fileWriter` is declared nullable well ahead of the `try`, only so that the `catch` can reach it. The normal path flushes and closes, and the `catch` checks for null and then flushes and closes again inside a second `try`. That is the same release sequence twice, with a null check standing in for the question of whether the file was opened at all.

The duplication also hides a real gap. Suppose the disk is full and the first `flush()` throws an `IOException`. Control goes to the `catch`, which calls `flush()` again. If that throws too, the inner `catch` swallows it and the `close()` on the next line never runs, so the descriptor stays open until the garbage collector gets round to it. Anything thrown that is not an `IOException` skips the close as well. For something that opens a file for every row, failing repeatedly in this way is the worst moment to be holding on to descriptors.

Kotlin's `use` covers this exactly. It closes the writer on every way out of the block, and if the block has already thrown, a failure in `close()` does not replace the first exception. Opening the writer stays inside the outer `try`, so a file that cannot be opened still ends in the same `catch` and the row is dropped quietly. A `finally` with a nested `try` would also fix the leak, but it would keep the nullable variable and most of the noise, which is what I want to be rid of.

I keep an explicit `flush()` inside the block even though closing flushes anyway. Today a failed flush is followed by another attempt to push the pending bytes out. With the flush inside `use`, a failure there is still followed by `close()`, which makes its own attempt at what is pending. Leaving the flush out would make `close()` the only attempt. It costs one line and keeps the failure path close to what it is now. With `append` called directly on the writer, `writeLog` is a one-line wrapper with nothing left to say, so it goes.

Now the file choice. `getLogFile` carries `newFile`, `existingFile` and `i` through the loop, but all three express one fact: how many consecutive numbered files exist. `existingFile` is always the file numbered `i - 1`, and `newFile` is always the one numbered `i`. The later condition `i > 0` sits inside a check that `existingFile` is not null, and that can only hold after `i` has been incremented, so the condition is always true there. A single counter is enough: probe until a number is unused, then look at the number before it.

Take a limit of 30, which is what the logger test passes, and a day folder holding file 0 at 40 bytes and file 1 at 12 bytes. The present loop ends with `i` at 2 and `existingFile` on file 1; 12 is below 30, so file 1 is returned. The new loop ends with `fileCounter` at 2, looks at number 1, finds 12 bytes and returns the same file. If file 1 were exactly 30 bytes, the strict comparison fails in both forms and file 2 is returned. In an empty folder the counter stays at 0, the size check is skipped and file 0 is returned, again in both.

I considered building a sequence of candidate files and taking the last one that exists. It is shorter, but the fallback to the next unused file then needs a second expression for the number, and a plain loop reads better next to the rest of this class. The price of the counter is that one or two `File` objects are built again after the loop. That is a little string formatting and no extra existence check, so I accept it. A gap in the numbering behaves as before too: with files 0 and 2 present, both forms stop at 1 and consider only file 0.

A few parameters fall away with this. `getLogFile` takes a `directory` argument that shadows the handler's own property of the same name and is only ever given that property, so it can read it directly. `getNewLogFile` receives both the folder and the folder's name; the folder's last path segment is that name, since the path is built as directory, separator, `folderName`. This relies on the date pattern containing no separator, which is probably true as it serves as a single folder name. The function also produces existing files, so its name misleads, and I rename it to match; it is private, so nobody outside is affected. The `exists()` guard before `mkdirs()` is unnecessary as well, because `mkdirs()` simply returns false when the folder is already there.

The comments on the probing loop mention `existingFile` and `i`, so they have to be reworded. The worked example about 1.2 MB and 0.5 MB is useful and I keep it, phrased in terms of the counter. The `FileWriter` and `IOException` types both remain in use, and `use` comes from the standard library, so the imports need no attention.

A test should pin the selection rule: with a small limit, rows go to file 0 while its length is below the limit, and the first row after the length reaches it starts file 1. One case at exactly the limit guards the strict comparison. For the failure path, pointing the handler at a directory that cannot be created should let the message pass without an exception. The constructor and the handler's public surface are untouched, so the strategy builder and the existing test keep compiling as they are.

@@ -30,72 +30,50 @@
             if (msg == null) return
             // Messages must carry a String in obj, or this cast throws.
             val content = msg.obj as String
-            var fileWriter: FileWriter? = null
             // The day folder is computed per message, so rows written after midnight go to a new
             // folder.
             val folderName = SimpleDateFormat(dateFormat, Locale.getDefault()).format(Date())
-            val logFile = getLogFile(directory, folderName)
+            val logFile = getLogFile(folderName)
 
             try {
-                fileWriter = FileWriter(logFile, true)
-                writeLog(fileWriter, content)
-
-                fileWriter.flush()
-                fileWriter.close()
-
-            } catch (e: IOException) {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.flush()
-                        fileWriter.close()
-                    } catch (e1: IOException) { /* fail silently */
-                    }
-
+                // use closes the writer on every path, also when the flush fails.
+                FileWriter(logFile, true).use { fileWriter ->
+                    fileWriter.append(content)
+                    fileWriter.flush()
                 }
+            } catch (e: IOException) { /* fail silently */
             }
         }
 
-        private fun writeLog(fileWriter: FileWriter, content: String) {
-            fileWriter.append(content)
-        }
-
         // Reuses the last existing log file of the day while it is below the size limit
-        private fun getLogFile(directory: String, folderName: String): File {
+        private fun getLogFile(folderName: String): File {
             val folder = File(directory + File.separator + folderName)
 
-            if (!folder.exists()) {
-                folder.mkdirs()
+            // Does nothing when the folder is already there.
+            folder.mkdirs()
+
+            // Counters are probed from 0 until a name is unused.
+            var fileCounter = 0
+            while (getNumberedLogFile(folder, fileCounter).exists()) {
+                fileCounter++
             }
 
-            var newFile: File
-            var existingFile: File? = null
-
-            newFile = getNewLogFile(folder, folderName, 0)
-
-            var i = 0
-
-            // Counters are probed from 0 until a name is unused. existingFile ends as the
-            // highest-numbered file found.
-            while (newFile.exists()) {
-                existingFile = newFile
-                i++
-                newFile = getNewLogFile(folder, folderName, i)
-            }
-
-            if (existingFile != null) {
-                // i is above 0 whenever existingFile is set. For example, with _0 and _1 present:
-                // if _1 is 1.2 MB, i is 2 and the new _2 is returned; if _1 is 0.5 MB, _1 is
-                // reused.
-                if (i > 0 && existingFile.length() < maxFileSize) {
-                    return existingFile
+            // The file before the unused name is the last one written. For example, with _0 and _1
+            // present, fileCounter is 2: if _1 is 1.2 MB, the new _2 is returned; if _1 is 0.5 MB,
+            // _1 is reused.
+            if (fileCounter > 0) {
+                val lastFile = getNumberedLogFile(folder, fileCounter - 1)
+                if (lastFile.length() < maxFileSize) {
+                    return lastFile
                 }
             }
 
-            return newFile
+            return getNumberedLogFile(folder, fileCounter)
         }
 
-        private fun getNewLogFile(folder: File, folderName: String, fileCounter: Int): File {
-            return File(folder, String.format(CustomCsvFormatStrategy.CSV_FILE_NAME_FORMAT, filePrefix, folderName, fileCounter))
+        // The folder is named after the day, and the file name repeats that day.
+        private fun getNumberedLogFile(folder: File, fileCounter: Int): File {
+            return File(folder, String.format(CustomCsvFormatStrategy.CSV_FILE_NAME_FORMAT, filePrefix, folder.name, fileCounter))
         }
     }
 
